When a photo fails to upload, the queue gives no reason. An empty local file, a failed transfer, a missing server result and a failed metadata call all look the same, and a photo whose file is missing disappears from the queue without even being shown as failed. Worse, a photo at a stage that no upload starts from leaves the queue marked busy, so the photos behind it never go up. Every failed or skipped photo should be logged with its name and reason, photos that cannot be uploaded should show as failed, and the queue should always move on. Retry delays should stay as they are.

I start with what a failure leaves behind today. In onUploadFailed the item gets rotation 3, status 3 and stage 5, busy is cleared, and the callback is posted again after 5000 ms. Nothing records why. The zero-length check in onUploadSuccess simply calls onUploadFailed(path), so an empty local file cannot be told apart from a transfer that really failed. The two failure branches in uploadItem do the same job with stage 6 and delays of 4000 and 1000 ms, and they are just as silent.

The silence matters because the failed item is retried from the head of the queue. An empty file that stays empty fails again on each round, and the items behind it wait. Someone looking at the log should be able to see that the same photo is failing and that the local file is the cause, not the network.

startCurrentUpload has a more serious gap. It sets busy to true and then compares the stage with 5, 2 and 6. If none of them matches, the method simply ends. No transfer and no metadata call has been started, so no result will arrive to clear busy. Since busy is the flag that keeps a second upload from starting, later runs of the callback probably return early, and the queue stands still without any message.

As an example, take a.jpg, which exists, is not locked and is at stage 7. That is the value the code itself sets while a transfer is running, so an item that was interrupted and queued again could probably still carry it. Under the present lines busy becomes true, no branch matches, and a.jpg stays at the head while b.jpg behind it never starts. Under the new lines the final else logs "Upload skipped: a.jpg, unexpected stage 7", sets rotation and status to 3, removes a.jpg, clears busy and lets b.jpg take its turn.

I considered treating stage 7 like stage 5 and stage 8 like stage 6, so that such items would resume. That would be a guess about how far the earlier attempt got. For stage 7 the object may be partly stored or not stored at all, and for stage 8 the server may already have the record, so a repeated call could create a second one. Giving the item up visibly is the more cautious choice, and the stage number in the message tells a maintainer which case occurred.

The missing-file branch needs a different outcome from a retry. Today it removes the item and clears busy, but it leaves rotation and status untouched, so the photo keeps whatever state it last showed. Retrying cannot help while the file is gone, so I keep the removal and add the failed state. For a.jpg at /p/a.jpg, the present lines drop it without a trace. The new lines set status 3 and log "Upload skipped: a.jpg, local file is missing: /p/a.jpg".

The way the queue moves on after a drop also has to change. The missing-file and locked branches set current to queue[0] and call startCurrentUpload directly, which bypasses the stage 4 check in processQueue. With the new failed state that shortcut would do harm: a finished item whose local file is no longer there would reach the missing-file branch and change from done to failed. If its file still existed, stage 4 would match none of the three start branches. Going through processQueue removes finished items first, so both cases disappear.

A locked item is not a failure, so I do not mark it as one. It leaves the queue as before, but the log now says that it was locked. The same goes for an item that is already at stage 4. This gives two kinds of departure: skipItem logs the reason, removes the item, clears busy and calls processQueue, while dropFailed sets the failed state first and then hands over to skipItem.

For the retry cases I want one place that does the work, because the same five statements now stand in three branches and each of them would otherwise need its own message. retryLater takes the stage to resume from, the reason and the delay. It keeps the present order: rotation, status, stage, busy, then the delayed post. Clearing busy before posting matters, because the callback must find the queue free when it runs.

The values passed in are the ones in use now: stage 5 with 5000 ms for the transfer, and stage 6 with 4000 ms for a null result and 1000 ms for the error callback. The empty file also keeps stage 5 and 5000 ms, since that is what it gets today through onUploadFailed. It could be argued that an empty file should be dropped, but the file may still be in the middle of being written, and a retry covers that case. For an empty a.jpg the log now reads "Upload failed, retry in 5000 ms: a.jpg, local file is empty".

I use AppLogger.d for the messages, because this class already relies on AppLogger. The error callback of vm.uploadPicInfo may carry a cause, but the present lambda does not use one, and I still have to check its signature, so the message only says that the metadata call failed. LocalUploadActivity constructs UploadQueue2 and LocalUploadViewModel holds it as manager. The constructor and the public members that I touch keep their signatures. The comment on the queue field lists the ways in which an item can leave, so it has to gain the new one.

A test should pin down the movement of the queue first. With an item at stage 7 in front of a fresh one at stage 2, the first should end with status 3 and the second should start. With a missing file in front of a finished item, only the missing one should become failed. A locked item should leave without its status changing. For the retries, a null PicRes should leave the item at the head at stage 6 with a 4000 ms delay, and the error callback should do the same with 1000 ms.

@@ -31,8 +31,8 @@
 ) {
     /**
      * Pending items. The head is the item being worked on, and it leaves the queue only when it
-     * completes, is already done, is locked or its file is missing, so failed items stay at the
-     * head for retry.
+     * completes, is already done, is locked, has no file or is at a stage that no upload starts
+     * from. An item whose transfer or metadata call failed stays at the head for retry.
      */
     private val queue = LinkedList<PtpBeanUpload>()
     /**
@@ -69,7 +69,7 @@
                 // A zero-length local file counts as a failed upload even when the store reports
                 // success.
                 if (File(item.ptpBean.getLocalPath()).length() == 0L) {
-                    onUploadFailed(path)
+                    retryLater(item, 5, "local file is empty", 5000)
                 } else {
                     item.ptpBean.setMimeType(path.toString())
                     // Stage 3 marks the file transfer done, and uploadItem at once moves the item
@@ -104,13 +104,8 @@
 
             override fun onUploadFailed(path: String) {
                 val item = current ?: return
-                item.ptpBean.setRotation(3)
-                vm.launch({ item.status.set(3) })
-                item.ptpBean.setPhotoIndex(5)
-                busy = false
-                // Stage 5 plus this repost makes the head item resume with its saved object key
-                // after five seconds.
-                handler.postDelayed(callback, 5000)
+                // Stage 5 makes the head item resume with its saved object key after five seconds.
+                retryLater(item, 5, "file transfer of $path failed", 5000)
             }
         })
     }
@@ -124,11 +119,11 @@
         // act on the head item.
         val t0 = queue[0].apply { current = this }
         if (t0.ptpBean.getPhotoIndex() == 4) { // 已完成
-            queue.remove(t0); processQueue(); return
+            skipItem(t0, "already uploaded"); return
         }
 
         if (t0.ptpBean.isLocked()) {
-            queue.remove(t0); processQueue(); return
+            skipItem(t0, "locked"); return
         }
 
         startCurrentUpload()
@@ -158,24 +153,14 @@
         if (cancelled) return
         busy = true
         val item = current ?: return
-        // Missing or locked items are dropped and the next head is tried directly, recursing until
-        // one starts or the queue empties.
+        // A missing file counts as a failure, a lock does not. Both items leave the queue, and
+        // processQueue picks the next head so that finished items are not started again.
         if (!File(item.ptpBean.getLocalPath()).exists()) {
-            queue.remove(item)
-            busy = false
-            if (queue.size > 0) {
-                current = queue[0]
-                startCurrentUpload()
-            }
+            dropFailed(item, "local file is missing: ${item.ptpBean.getLocalPath()}")
             return
         }
         if (item.ptpBean.isLocked()) {  // 再次检查
-            queue.remove(item)
-            busy = false
-            if (queue.size > 0) {
-                current = queue[0]
-                startCurrentUpload()
-            }
+            skipItem(item, "locked")
             return
         }
         // Stage 5 follows a failed file transfer and retries with the stored key. Stage 2 starts a
@@ -197,6 +182,9 @@
         } else if (item.ptpBean.getPhotoIndex() == 6) {
             item.ptpBean.setPhotoIndex(8)
             uploadItem(item)
+        } else {
+            // Nothing was started, so no callback would ever clear busy for this item.
+            dropFailed(item, "unexpected stage ${item.ptpBean.getPhotoIndex()}")
         }
     }
 
@@ -206,11 +194,7 @@
         // callback, after four seconds and one second respectively.
         vm.uploadPicInfo(bb, album_id, { picRes: PicRes? ->
             if (picRes == null) {
-                bb.ptpBean.setRotation(3)
-                vm.launch({ bb.status.set(3) })
-                bb.ptpBean.setPhotoIndex(6)
-                busy = false
-                handler.postDelayed(callback, 4000)
+                retryLater(bb, 6, "metadata call returned no result", 4000)
             } else {
                 // Stores the server id and path on the bean before completion is posted to the
                 // handler thread.
@@ -219,12 +203,39 @@
                 handler.post { completeUpload(bb) }
             }
         }, {
-            bb.ptpBean.setRotation(3)
-            vm.launch({ bb.status.set(3) })
-            bb.ptpBean.setPhotoIndex(6)
-            busy = false
-            handler.postDelayed(callback, 1000)
+            retryLater(bb, 6, "metadata call failed", 1000)
         })
+    }
+
+    /**
+     * Marks the item failed but keeps it at the head, to resume from [stage] after [delayMs].
+     */
+    private fun retryLater(item: PtpBeanUpload, stage: Int, reason: String, delayMs: Long) {
+        AppLogger.d("Upload failed, retry in $delayMs ms: ${item.ptpBean.getName()}, $reason")
+        item.ptpBean.setRotation(3)
+        vm.launch({ item.status.set(3) })
+        item.ptpBean.setPhotoIndex(stage)
+        busy = false
+        handler.postDelayed(callback, delayMs)
+    }
+
+    /**
+     * Marks the item failed and gives it up, for cases that a retry cannot mend.
+     */
+    private fun dropFailed(item: PtpBeanUpload, reason: String) {
+        item.ptpBean.setRotation(3)
+        vm.launch({ item.status.set(3) })
+        skipItem(item, reason)
+    }
+
+    /**
+     * Takes the item out of the queue and goes on with the next one.
+     */
+    private fun skipItem(item: PtpBeanUpload, reason: String) {
+        AppLogger.d("Upload skipped: ${item.ptpBean.getName()}, $reason")
+        queue.remove(item)
+        busy = false
+        processQueue()
     }
 
     private fun completeUpload(bb: PtpBeanUpload) {
